The five external-authorization settings (client id, client secret, CAS address, access-token address and grant type) can only come from the zrcfg.properties file on the classpath. To point one deployment at a different CAS address, or to give it its own client credentials, someone has to repackage the application or edit the bundled file. Operators should be able to supply any of these values from outside the packaged file, as a JVM system property or an environment variable with the same name as the zrcfg key. When neither is set, the file should still be used exactly as today.

Each of the five string getters does the same thing today. It checks whether its static field is null or empty. If so, it opens the "zrcfg" ResourceBundle, reads one fixed key such as "ZongRuanClientId" or "ZongRuanCasUrl", and stores the result. Any exception, in practice MissingResourceException, is caught. The getter logs an error saying the key could not be read from zrcfg.properties and returns whatever the field holds, which is null on a first failure. The bundle is the only source the class knows about.

That becomes awkward as soon as the same build goes to more than one environment. The CAS address and the access-token address are exactly the values that differ between a test site and a production site. The client id and secret are per-installation credentials. Changing any of them means changing a file that lives inside the deployed artifact. The usual JVM answer is a -D system property or an environment variable. Neither is consulted here, so there is no way to set a value without touching the bundle.

I want one lookup order shared by all five settings. First comes a system property named exactly like the zrcfg key, then an environment variable of that name, and last the bundle. Reusing the key names ZongRuanGrantType, ZongRuanClientId, ZongRuanClientSecret, ZongRuanCasUrl and ZongRuanAccessTokenUrl means nobody has to learn a second naming scheme. Whatever they would write in zrcfg.properties they can pass as -DZongRuanCasUrl=... or export in the environment. The system property comes before the environment variable because it is the more specific choice: it sits on one JVM's command line, while the environment is often shared by several processes.

Rather than repeat that three-step search five times, I put it in one private static helper, readConfig(String key), at the end of the class. Each getter's two-line bundle read becomes a single call to it. The helper keeps the file's own emptiness test, null or "", so an empty system property or empty environment variable counts as unset and the search moves on. That matches how the getters already treat an empty field as "not loaded yet". When the bundle step is reached, the helper calls ResourceBundle.getBundle("zrcfg") and getString(key) just as the getters do now. So the ResourceBundle import stays in use, and a missing bundle or key still throws MissingResourceException. The helper does not catch that exception itself. It propagates to the getter's existing catch block, which logs the same message and leaves the field unset, so the retry-on-next-call behaviour is unchanged.

One alternative the code suggests is a second properties file, or a system property that names a different bundle instead of "zrcfg". That still forces operators to produce a file and keep it in sync. It also changes which keys are read from where, which is harder to reason about. Another alternative is to apply overrides only to the two URLs. But the client id and secret are just as installation-specific, and the grant type costs nothing to include. Treating all five the same keeps the class's rule simple: every setting it reads from zrcfg can be overridden by name.

I add one info-level log line when a value comes from a system property or from the environment. It gives the key and the source but never the value, so the client secret is not written to the log. Without it, someone reading the logs has no way to tell why the running value differs from the file. When the value comes from the bundle, nothing new is logged, so a deployment that uses only zrcfg.properties logs exactly what it logs today.

The error messages in the catch blocks stay as they are. They are still logged only when no source produced a value and a lookup threw. Their text names zrcfg.properties, which is still the last place searched, so they remain accurate enough. Changing them would also change log output that someone may be grepping for.

getUseZongRuanAuth is left alone. It asks the CAS management service on every call and does not read zrcfg at all, so the new lookup order does not apply to it. Adding a local override for the on/off switch would be a different feature with different consequences. SiConfigUtil branches on that switch to decide whether external access is needed, and I do not want this change to give it a new way to flip.

Caching does not change. Once a getter has a non-empty value, it keeps it in the static field for the life of the class. A system property set after the first successful read has no effect, and neither does a changed environment or file. The comment in getZongRuanAccessTokenUrl says only that a changed properties file is not read again. I widen it so it covers all three sources, because otherwise it would suggest that a late system property is picked up. The comment in getGrantType that describes the lookup is updated as well, so that it describes the new order. The class header comment says the values are read from the zrcfg resource bundle on first request, and it needs to describe the order too.

Here are two worked examples. First, the JVM runs with -DZongRuanCasUrl=X and zrcfg.properties holds ZongRuanCasUrl=Y. Today getZongRuanCasUrl returns Y. With the change it returns X, logs that the key came from a system property, and never opens the bundle for that key. Second, the bundle is missing entirely and the environment contains ZongRuanClientId=abc. Today getClientId hits MissingResourceException, logs the zrcfg error and returns null, and tries again on every later call. With the change it returns "abc" on the first call, caches it and logs no error. In both cases the other getters still fall back to the bundle separately, so one override does not affect the rest.

The case that matters most for existing callers is the one where nothing is overridden. Then readConfig reaches the bundle step and returns exactly what rb.getString(key) returned before. The existing test asserts that getGrantType returns "client_credentials", which probably comes from the test classpath's zrcfg.properties. That test still passes as long as neither a ZongRuanGrantType system property nor a matching environment variable is set. I consider that a reasonable assumption for a build machine.

A few edge cases. A system property holding only spaces is not empty by this test, so it wins, and the spaces are returned as they are. Bundle values behave the same way today, so I keep that consistent rather than start trimming one source. If a security manager forbids reading properties or the environment, System.getProperty or System.getenv throws SecurityException. That lands in the getter's catch block like any other failure and is logged with the existing message. On Windows, environment variable names are case-insensitive. That only makes the override easier to hit and does not change the result.

Tests should pin down the order. With a system property and an environment variable both set, the property wins. With only the environment variable set, it beats the bundle. An empty system property falls through to the bundle value. Because every getter caches in a static field, such a test has to set the property before the first call in that JVM. It should also avoid getGrantType, so it does not interfere with the existing assertion. A getter such as getZongRuanCasUrl, called once after System.setProperty and cleaned up afterwards, is the safer target. The helper is private, so the tests go through the public getters. That is also what callers actually depend on.

@@ -1,9 +1,12 @@
 /*
  * Supplies the settings for an external authorization service. Whether it is enabled is asked live
  * from the CAS management service on every call. The client id, client secret, CAS address,
- * access-token address and grant type are each read from the zrcfg resource bundle on first
- * request and then cached in a static field. The getters load independently, so one missing key
- * does not stop the others from loading.
+ * access-token address and grant type are each looked up on first request and then cached in a
+ * static field. The lookup takes a JVM system property named exactly like the zrcfg key first,
+ * then an environment variable of that name, and only then the zrcfg resource bundle; an empty
+ * value counts as unset and the search moves on. This lets a deployment override any of these
+ * settings without changing the packaged zrcfg.properties. The getters load independently, so one
+ * missing key does not stop the others from loading.
  */
 package nci.dsp.gxzc.upm.client.util;
 
@@ -83,12 +86,12 @@
 	 */
 	public static String getGrantType() {
 		try {
-			// Looks up only while the value is null or empty. A missing zrcfg bundle or key throws
-			// MissingResourceException, which is logged and leaves the field unset, so the next
-			// call tries again.
+			// Looks up only while the value is null or empty. A system property or environment
+			// variable named ZongRuanGrantType takes precedence over the zrcfg bundle. When neither
+			// is set, a missing zrcfg bundle or key throws MissingResourceException, which is
+			// logged and leaves the field unset, so the next call tries again.
 			if (grantType == null || "".equals(grantType)) {
-				ResourceBundle rb = ResourceBundle.getBundle("zrcfg");
-				grantType = rb.getString("ZongRuanGrantType");
+				grantType = readConfig("ZongRuanGrantType");
 			}
 		} catch (Exception e) {
 			logger.error("无法从zrcfg.properties配置文件中获取ZongRuanGrantType————————————");
@@ -103,11 +106,10 @@
 	 */
 	public static String getClientId() {
 		try {
-			// Uses the same lazy lookup and retry-on-failure rule as getGrantType, here under the
-			// key ZongRuanClientId.
+			// Uses the same lazy lookup, override order and retry-on-failure rule as getGrantType,
+			// here under the key ZongRuanClientId.
 			if (clientId == null || "".equals(clientId)) {
-				ResourceBundle rb = ResourceBundle.getBundle("zrcfg");
-				clientId = rb.getString("ZongRuanClientId");
+				clientId = readConfig("ZongRuanClientId");
 			}
 		} catch (Exception e) {
 			logger.error("无法从zrcfg.properties配置文件中获取ZongRuanClientId————————————");
@@ -122,9 +124,9 @@
 	 */
 	public static String getClientSecret() {
 		try {
+			// Same lookup and override order as getGrantType, under the key ZongRuanClientSecret.
 			if (clientSecret == null || "".equals(clientSecret)) {
-				ResourceBundle rb = ResourceBundle.getBundle("zrcfg");
-				clientSecret = rb.getString("ZongRuanClientSecret");
+				clientSecret = readConfig("ZongRuanClientSecret");
 			}
 		} catch (Exception e) {
 			logger.error("无法从zrcfg.properties配置文件中获取ZongRuanClientSecret————————————");
@@ -139,9 +141,9 @@
 	 */
 	public static String getZongRuanCasUrl() {
 		try {
+			// Same lookup and override order as getGrantType, under the key ZongRuanCasUrl.
 			if (zongRuanCasUrl == null || "".equals(zongRuanCasUrl)) {
-				ResourceBundle rb = ResourceBundle.getBundle("zrcfg");
-				zongRuanCasUrl = rb.getString("ZongRuanCasUrl");
+				zongRuanCasUrl = readConfig("ZongRuanCasUrl");
 			}
 		} catch (Exception e) {
 			logger.error("无法从zrcfg.properties配置文件中获取ZongRuanCasUrl————————————");
@@ -157,11 +159,11 @@
 	public static String getZongRuanAccessTokenUrl() {
 		try {
 			// Once loaded, the value stays in the static field for the life of the class; a
-			// changed properties file is not read again.
+			// system property, environment variable or properties file changed afterwards is not
+			// read again.
 			if (zongRuanAccessTokenUrl == null
 					|| "".equals(zongRuanAccessTokenUrl)) {
-				ResourceBundle rb = ResourceBundle.getBundle("zrcfg");
-				zongRuanAccessTokenUrl = rb.getString("ZongRuanAccessTokenUrl");
+				zongRuanAccessTokenUrl = readConfig("ZongRuanAccessTokenUrl");
 			}
 		} catch (Exception e) {
 			logger.error("无法从zrcfg.properties配置文件中获取ZongRuanAccessTokenUrl————————————");
@@ -169,4 +171,27 @@
 		return zongRuanAccessTokenUrl;
 	}
 
+	/**
+	 * 读取配置项：依次查找同名的JVM系统属性、环境变量和zrcfg资源文件，空值视为未设置
+	 * 
+	 * @param key 配置项名称，与zrcfg.properties中的键相同
+	 * @return 配置项的值
+	 */
+	private static String readConfig(String key) {
+		// Only the source is logged, never the value, so secrets stay out of the log. A missing
+		// zrcfg bundle or key still throws MissingResourceException to the calling getter.
+		String value = System.getProperty(key);
+		if (value != null && !"".equals(value)) {
+			logger.info("配置项" + key + "取自JVM系统属性");
+			return value;
+		}
+		value = System.getenv(key);
+		if (value != null && !"".equals(value)) {
+			logger.info("配置项" + key + "取自环境变量");
+			return value;
+		}
+		ResourceBundle rb = ResourceBundle.getBundle("zrcfg");
+		return rb.getString(key);
+	}
+
 }
